Working-day lookups are slower than they need to be. Callers step day by day through getWorkDay and getHoliday, and every step pays the full cost of a public isHoliday call. That means a volatile load check, two separate set lookups and up to two day-of-week computations, even though the file is read only once and the override data never changes afterwards. Each step of the date-stepping loops should do the least work possible. The results must stay exactly the same, including a date listed with both "+" and "-" still counting as a holiday.

The class answers one question, whether a date is a holiday, and builds two helpers on top of it. getWorkDay and getHoliday each run a loop that calls isHoliday once per day until the answer flips. Some of our services call them for every scheduled run or monthly date, so this loop is the hot path of the class. Each iteration does more than it should.

Today an isHoliday call first reads the volatile hasLoaded flag and only then looks at the date. It checks setIsHoliday.contains(date), then setNotHoliday.contains(date), and if neither matches it calls date.getDayOfWeek() twice, once for SATURDAY and once for SUNDAY. On a plain weekday with no file entries, the usual case, that is two hash lookups plus two day-of-week computations. A Saturday costs the same two lookups plus one day-of-week computation. Inside the loops, every iteration also re-reads the volatile flag, which can never go back to false once loading is done.

The data model causes the double lookup. The file gives each date one of two override states, but they sit in two sets. That forces two probes per date, and the precedence rule (a date in both sets is a holiday) depends on the order of those probes in isHoliday. I want one map from LocalDate to Boolean. One get() then gives "forced holiday", "forced working day" or null, and null means the weekend rule decides.

The precedence has to move from read time to write time. While the file is parsed, a "+" line does overrides.put(date, Boolean.TRUE), so it always wins, even over an earlier "-" line for the same date. A "-" line does overrides.putIfAbsent(date, Boolean.FALSE), so it never replaces an earlier "+". Either order of the two lines for the same date leaves TRUE in the map, which matches the current result, where setIsHoliday is consulted first and wins. Duplicate "+" lines or duplicate "-" lines for the same date are harmless, just as adding to a set twice was.

For the volatile read I split isHoliday into two private pieces. ensureLoaded performs the existing `if (!hasLoaded) loadFromFile();` check. isHolidayLoaded does the pure computation, one map get and a single getDayOfWeek() held in a local variable. The public isHoliday calls both, so its contract and its lazy loading are unchanged. getWorkDay and getHoliday call ensureLoaded once before the loop and isHolidayLoaded inside it. The map is filled under loadLock before hasLoaded is set to true in the finally block. The volatile read in ensureLoaded then gives the loop the same happens-before guarantee that every isHoliday call relies on today. Reading the map without the lock inside the loop is therefore as safe as the present reads of the two sets.

I also take the direction test out of the loop body. The present code evaluates `after ? date.plusDays(1) : date.minusDays(1)` on every step. I compute a step of 1 or -1 once and call date.plusDays(step). For a step of -1 that gives the same date as minusDays(1), so the walk is identical, just without the repeated branch.

Other approaches are possible. One is to jump straight over weekends with arithmetic, for example from Saturday to Monday in one go. That breaks as soon as the file forces Sunday to be a working day or Monday to be a holiday. It also adds a second code path that has to agree with isHoliday, so I keep stepping one day at a time. The other is an EnumSet for the weekend test. A local DayOfWeek compared against two constants is already as cheap, so there is no reason to add a collection for it.

Some comments depend on the data model, and they must change with it. The warning path in performLoadingFromFile says the sets stay empty. The throwing branch says dates from earlier lines stay in the sets. The note in isHoliday explains precedence by which set is checked first, and that becomes false once precedence is settled at parse time. I rewrite each of them for the map, with the precedence note placed next to the put and putIfAbsent calls and restated where the map is read. The remark on hasLoaded is widened to say the loops also skip the lock.

Behaviour for callers stays identical. Take 2024-06-01, a Saturday, with no file, and call getWorkDay(date, true). Now it makes three isHoliday calls, each with a volatile read and two empty-set probes, and moves through Sunday to Monday 2024-06-03. With the new lines it makes one volatile read, three map gets on an empty map and three getDayOfWeek calls, and still returns 2024-06-03. Now take a file holding "- 2024-06-01" followed by "+ 2024-06-01". Today the date is in both sets and isHoliday returns true because setIsHoliday is checked first. After the change the "-" line stores FALSE, the "+" line overwrites it with TRUE, and isHoliday again returns true. With the lines in the reverse order, putIfAbsent leaves the TRUE in place, with the same result.

Error handling is untouched. A bad line still throws inside the loop and is caught and logged with its line number. The entries parsed before it remain in the map, just as they remained in the sets, and hasLoaded still becomes true in the finally block, so no reload is attempted. An empty path still returns before anything is read, and a missing file still logs the same warning text.

There is one existing hazard I leave alone because it is not a performance matter. If the file cancels every weekend in a long stretch, getHoliday can walk for a long time. That is the same under both versions.

A test should pin the precedence in both line orders, "+ then -" and "- then +", each giving true. It should check that a "-" on a Saturday makes getWorkDay return that Saturday. It should check that a "+" on a Wednesday makes getHoliday from Monday with after=true stop on that Wednesday. And it should check that backward stepping from a Sunday with no overrides lands on Friday, which exercises the -1 step.

@@ -19,8 +19,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -40,11 +40,14 @@
 	private static final String NO_HOLIDAY_PREFIX = "-";
 
 	private static final Object loadLock = new Object();
-	private static final Set<LocalDate> setIsHoliday = new HashSet<>();
-	private static final Set<LocalDate> setNotHoliday = new HashSet<>();
 	/**
-	 * Volatile so isHoliday can skip the lock once loading has finished; it is set in a finally
-	 * block, so a skipped or failed load is not retried.
+	 * Dates listed in the file: TRUE forces holiday status, FALSE cancels it. A single map keeps
+	 * the per-day check down to one lookup.
+	 */
+	private static final Map<LocalDate, Boolean> overrides = new HashMap<>();
+	/**
+	 * Volatile so isHoliday and the stepping loops can skip the lock once loading has finished;
+	 * it is set in a finally block, so a skipped or failed load is not retried.
 	 */
 	private static volatile boolean hasLoaded;
 
@@ -79,7 +82,7 @@
 		boolean fileExists = file.exists();
 		boolean canRead = file.canRead();
 		boolean isFile = file.isFile();
-		// A missing, unreadable or non-regular file only logs a warning; the sets stay empty.
+		// A missing, unreadable or non-regular file only logs a warning; the map stays empty.
 		if (!fileExists || !canRead || !isFile) {
 			log.warn(String.format("Cannot read Holidays file (exists: %b, canRead: %b, isFile: %b, path: '%s')",
 					fileExists, canRead, isFile, file.getAbsolutePath()));
@@ -104,14 +107,17 @@
 				String dateToken = tokens[1];
 				LocalDate date = LocalDate.parse(dateToken, dateFormatter);
 				if (IS_HOLIDAY_PREFIX.equals(prefixToken)) {
-					setIsHoliday.add(date);
+					// "+" always wins, even over an earlier "-" line for the same date, so a date
+					// listed with both prefixes counts as a holiday.
+					overrides.put(date, Boolean.TRUE);
 
 				} else if (NO_HOLIDAY_PREFIX.equals(prefixToken)) {
-					setNotHoliday.add(date);
+					// "-" never replaces a "+" seen earlier for the same date.
+					overrides.putIfAbsent(date, Boolean.FALSE);
 
 				} else {
 					// Throwing here aborts the whole loop: dates from earlier lines stay in the
-					// sets and later lines are ignored. The catch below reports the failing line's
+					// map and later lines are ignored. The catch below reports the failing line's
 					// number.
 					throw new Exception(String.format("Parsing error: none of prefixes is in the line ('%s', '%s') (path: '%s', line: '%s')",
 							IS_HOLIDAY_PREFIX, NO_HOLIDAY_PREFIX, file.getAbsolutePath(), line));
@@ -132,35 +138,51 @@
 	}
 
 	public static boolean isHoliday(LocalDate date) {
+		ensureLoaded();
+		return isHolidayLoaded(date);
+	}
+
+	/**
+	 * Makes sure the holidays file has been read; only a volatile read once loading is done.
+	 */
+	private static void ensureLoaded() {
 		if (!hasLoaded)
 			loadFromFile();
+	}
 
-		// dates listed in the file override the weekend rule
-		if (setIsHoliday.contains(date))
-			return true;
+	/**
+	 * Decides holiday status assuming loading has already been attempted: one map lookup and one
+	 * day-of-week computation per call.
+	 */
+	private static boolean isHolidayLoaded(LocalDate date) {
+		// Dates listed in the file override the weekend rule. A date listed with both prefixes is
+		// stored as TRUE, because "+" always wins when the map is filled.
+		Boolean override = overrides.get(date);
+		if (override != null)
+			return override;
 
-		// The holiday set is checked first, so a date listed with both prefixes counts as a
-		// holiday.
-		if (setNotHoliday.contains(date))
-			return false;
-
-		return date.getDayOfWeek() == DayOfWeek.SATURDAY
-			|| date.getDayOfWeek() == DayOfWeek.SUNDAY;
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
 	}
 
 	public static LocalDate getWorkDay(LocalDate date, boolean after) {
 		// Moves forward when after is true, otherwise backward. For example, a Saturday with no
 		// file entries and after=true goes to Sunday, then Monday, and Monday is returned.
-		while (isHoliday(date))
-			date = after ? date.plusDays(1) : date.minusDays(1);
+		// Loading is checked once, not on every step.
+		ensureLoaded();
+		long step = after ? 1 : -1;
+		while (isHolidayLoaded(date))
+			date = date.plusDays(step);
 		return date;
 	}
 
 	public static LocalDate getHoliday(LocalDate date, boolean after) {
 		// Mirror of getWorkDay: returns the date itself if it is already a holiday, otherwise the
 		// nearest holiday in the chosen direction.
-		while (!isHoliday(date))
-			date = after ? date.plusDays(1) : date.minusDays(1);
+		ensureLoaded();
+		long step = after ? 1 : -1;
+		while (!isHolidayLoaded(date))
+			date = date.plusDays(step);
 		return date;
 	}
 }
